The body of the phone number field repeats the same remembered-slot sequence six times: open a replace group with a fixed key, run the change checks, read the slot, rebuild the value when it is stale, store it and close the group. Each copy is about ten lines with its own numbered locals, so the TextField setup is hard to follow, and any new callback means copying the sequence again. One misplaced step can misalign the slot table. The remembering should be written once, and the field should compose and behave exactly as it does now.

Today invoke remembers six values: two onValueChange references, the onFocusEvent callback, the onFocusChanged callback and two KeyboardLambda wrappers. Each uses the same steps: startReplaceGroup with a fixed integer key, one or two calls to changedInstance or changed, rememberedValue, a comparison against the shared empty local, an optional updateRememberedValue, and endGroup(false). Only the key, the change check and the construction differ. Everything else is repeated and comes with its own changedInstance2, rememberedValue3, changedValue2 and similar locals that no one needs after the group closes.

The repetition is not harmless. The comments in the method say the groups and their order must stay the same between compositions or the slots will not line up, and every copy is another chance to get the order wrong. A change check evaluated before the group opens, an endGroup left out, or an || typed in place of | would break slot alignment, and a reviewer has to read every block to rule that out. The actual UI wiring, meaning which callback goes where on the modifier chain and what TextField receives, is hidden between these blocks.

I will write a private static helper that performs the group work once. It takes the composer, the group key, a BooleanSupplier for the change check and a Supplier for the value. The order of the steps is the important design choice. The helper first opens the replace group, then runs the change check, then reads rememberedValue. Only if the check reported a change or the slot still holds Composer.Empty does it call the factory and store the result. Then it closes the group with endGroup(false) and returns the value. This is the same order every current block uses.

Passing the check as a plain boolean would be simpler to write, but Java would evaluate changedInstance at the call site, before the helper opens the group. The comparison would then be recorded in the wrong group, which is exactly the misalignment the comments warn about. A BooleanSupplier delays the check until the group is open. The factory must be a Supplier for the same reason as the guard in the current code: the jo.m and BranchLambda instances should be built only when the slot is stale, not on every pass.

Each combined check keeps its | inside the lambda. In the focus-event group, composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.bringIntoViewRequester) still runs both calls, so both arguments are still recorded. The focus-change group keeps composer.changed(this.focusState) for the state and changedInstance for the view model. The comments explaining the | and the changed/changedInstance mix stay next to the calls they describe, shortened where the separate "rebuilt whenever" comment now joins the | comment.

The keys do not change: 135306272, 135316800, 135319345, 135325871, 135366508 and 135362816 are passed to the helper in the same order as today. So do the constructions, including the trailing 11 and 12 on the two jo.m references and the 3 and 4 on the KeyboardLambda wrappers. The slot table after the first composition has the same layout as before, and nothing that depends on that layout sees a difference.

I considered merging the two onValueChange references into one slot, since both wrap the same view-model method. I decide against it here. They use different keys and different final arguments, the autofill modifier and TextField each receive their own reference today, and merging them would change the slot layout and object identity. That would be a behavioural change, not a cleanup, so both stay as separate helper calls.

I also considered a generic helper with a type parameter and an unchecked cast inside. The call sites already cast each value to KFunction or Function1, exactly as they do now, so returning Object and leaving the casts where they are keeps the code simpler and the casts easy to compare with today's. The first two results still go through KFunction before being used as Function1, which keeps the same cast sequence.

Here is the first-pass case for the onValueChange slot. Today startReplaceGroup(135306272) opens, changedInstance(viewModel) runs, rememberedValue returns Empty, and the condition is true, so a new jo.m is stored and used. With the helper, the group opens, the supplier runs changedInstance(viewModel), the slot read returns Empty, the factory builds the same jo.m, the value is stored, the group closes, and the caller receives that reference. On a later pass with the same view model, the old code gets false from changedInstance, reads the stored reference and reuses it. The helper does the same and returns the stored object without calling the factory.

The second case is a recomposition where only keyboardActions is a new instance. Today both keyboard groups see changedInstance return true and each builds a fresh KeyboardLambda with 3 and 4. With the helper, both checks also return true and both factories run. Meanwhile the view-model groups and the focus groups return their stored callbacks, because their checks are false and their slots are not Empty.

The empty local currently sits in the method body and is read by every block. It becomes unused, so it goes away, and the helper compares against androidx.compose.runtime.Composer.Empty directly, the same static the local was copied from. The composer local is assigned once from composerValue and never reassigned, so the lambdas can capture it. Capturing this.viewModel and the other fields through this is also safe because all of them are final.

One cost is new: each pass now allocates two small lambda objects per slot, even when the remembered value is reused. These are short-lived, capture-only objects, created only when the body is not skipped. This path already builds a KeyboardOptions, a KeyboardActions and a modifier chain on every pass, so I accept the extra allocations for the clearer code. The skipping path through skipToGroupEnd is unchanged.

Two imports are needed: java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. I place them after java.util.List to keep the ordering. The comment that said each startReplaceGroup/endGroup pair wraps one remembered value no longer describes the code, so it now says each helper call wraps one value in its own replace group, and it keeps the warning about keys and order. The test-tag string, the autofill type list, the label and placeholder lambdas and the TextField call with its masks stay as they are, so the test reading the "PhoneNumberTextField" testTag gets the same result.

For tests, I want the helper pinned down with a fake composer. On a first pass with an Empty slot, the factory runs once and its value is stored. On a repeat pass with a false check, the factory does not run and the stored object is returned. With a true check, the value is rebuilt even though the slot is filled. The call order should be recorded as startReplaceGroup, then the check, then rememberedValue, then endGroup. For the field itself, two compositions with the same view model should give TextField the same onValueChange instance, and swapping keyboardActions should replace only the two keyboard callbacks.

@@ -9,6 +9,8 @@
 package phone;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.lambda.BranchLambda;
 import app.payment.PaymentLambda;
@@ -66,6 +68,24 @@
         this.countryState = countryState;
     }
 
+    /**
+     * Runs one remembered slot inside its own replace group. The changed check is evaluated after
+     * the group starts, so every comparison it makes is recorded inside that group, and the factory
+     * runs only on the first pass, when the slot is Empty, or when the check reports a change;
+     * otherwise the stored value is returned as it is.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
@@ -75,63 +95,38 @@
             // Reading valueState here, during composition, is what makes a text change recompose
             // this body.
             String value = (String) this.valueState.getValue();
-            // Each startReplaceGroup/endGroup pair wraps one remembered value; keys and order must
-            // stay the same between compositions, or the remembered slots will not line up.
-            composer.startReplaceGroup(135306272);
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Empty;
+            // Each rememberInGroup call wraps one remembered value in its own replace group; keys
+            // and order must stay the same between compositions, or the remembered slots will not
+            // line up.
             // A new onValueChange reference is built only on the first pass, when the slot is
             // Empty, or when the view model instance changed; otherwise the stored reference is
             // reused.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new jo.m(1, this.viewModel, PhoneNumberViewModel.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 11);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction kFunction = (KFunction) rememberedValue;
-            composer.endGroup(false);
+            KFunction kFunction = (KFunction) rememberInGroup(composer, 135306272,
+                    () -> composer.changedInstance(this.viewModel),
+                    () -> new jo.m(1, this.viewModel, PhoneNumberViewModel.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 11));
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) kFunction;
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F);
             androidx.compose.ui.Modifier requested = androidx.compose.ui.focus.a_2.focusRequester(BringIntoViewRequesterKt.bringIntoViewRequester(fullWidth, this.bringIntoViewRequester), this.focusRequester);
             // Autofill asks only for the national phone number type, and filled values reach the
             // view model's onValueChange through a second remembered reference.
             List listOf = ListUtils.listOf(AutofillType.PhoneNumberNational);
-            composer.startReplaceGroup(135316800);
-            boolean changedInstance2 = composer.changedInstance(this.viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new jo.m(1, this.viewModel, PhoneNumberViewModel.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 12);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction kFunction2 = (KFunction) rememberedValue2;
-            composer.endGroup(false);
+            KFunction kFunction2 = (KFunction) rememberInGroup(composer, 135316800,
+                    () -> composer.changedInstance(this.viewModel),
+                    () -> new jo.m(1, this.viewModel, PhoneNumberViewModel.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 12));
             androidx.compose.ui.Modifier phoneField = ListUtils.phoneField(requested, listOf, (kotlin.jvm.functions.Function1) kFunction2, composer, 48);
-            composer.startReplaceGroup(135319345);
             // The | operator makes both changedInstance calls run; each one records its argument
             // in the slot table, and short-circuiting would skip that and misalign later
-            // comparisons.
-            boolean changedScope = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.bringIntoViewRequester);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedScope || rememberedValue3 == empty) {
-                // Rebuilt whenever the scope or the requester changes, because the callback holds
-                // both.
-                rememberedValue3 = new BranchLambda(22, this.coroutineScope, this.bringIntoViewRequester);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function1 focusAction = (kotlin.jvm.functions.Function1) rememberedValue3;
-            composer.endGroup(false);
+            // comparisons. The callback is rebuilt whenever the scope or the requester changes,
+            // because it holds both.
+            kotlin.jvm.functions.Function1 focusAction = (kotlin.jvm.functions.Function1) rememberInGroup(composer, 135319345,
+                    () -> composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.bringIntoViewRequester),
+                    () -> new BranchLambda(22, this.coroutineScope, this.bringIntoViewRequester));
             androidx.compose.ui.Modifier focusable = androidx.compose.ui.focus.a_2.onFocusEvent(phoneField, focusAction);
-            composer.startReplaceGroup(135325871);
             // focusState is compared with changed, while the view model is compared by instance,
             // and the callback captures both.
-            boolean changedValue2 = composer.changed(this.focusState) | composer.changedInstance(this.viewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedValue2 || rememberedValue4 == empty) {
-                rememberedValue4 = new BranchLambda(23, this.viewModel, this.focusState);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            kotlin.jvm.functions.Function1 onFocusChange = (kotlin.jvm.functions.Function1) rememberedValue4;
-            composer.endGroup(false);
+            kotlin.jvm.functions.Function1 onFocusChange = (kotlin.jvm.functions.Function1) rememberInGroup(composer, 135325871,
+                    () -> composer.changed(this.focusState) | composer.changedInstance(this.viewModel),
+                    () -> new BranchLambda(23, this.viewModel, this.focusState));
             androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.onFocusChanged(focusable, onFocusChange), "PhoneNumberTextField");
             // Label and placeholder are remembered composable lambdas with fixed keys; the label
             // captures the view model and errorState, and the placeholder captures focusedState.
@@ -141,26 +136,14 @@
             // changing the stored text.
             VisualTransformation formatter = (VisualTransformation) this.countryState.getValue();
             KeyboardOptions keyboard = new KeyboardOptions(0, 4, this.flags, 19);
-            composer.startReplaceGroup(135366508);
             // Two KeyboardLambda wrappers over the same keyboardActions fill the first two
             // KeyboardActions slots, and each is rebuilt only when keyboardActions changes.
-            boolean changedInstance3 = composer.changedInstance(this.keyboardActions);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue5 == empty) {
-                rememberedValue5 = new KeyboardLambda(this.keyboardActions, 3);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            kotlin.jvm.functions.Function1 firstAction = (kotlin.jvm.functions.Function1) rememberedValue5;
-            composer.endGroup(false);
-            composer.startReplaceGroup(135362816);
-            boolean changedInstance4 = composer.changedInstance(this.keyboardActions);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue6 == empty) {
-                rememberedValue6 = new KeyboardLambda(this.keyboardActions, 4);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) rememberedValue6;
-            composer.endGroup(false);
+            kotlin.jvm.functions.Function1 firstAction = (kotlin.jvm.functions.Function1) rememberInGroup(composer, 135366508,
+                    () -> composer.changedInstance(this.keyboardActions),
+                    () -> new KeyboardLambda(this.keyboardActions, 3));
+            kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) rememberInGroup(composer, 135362816,
+                    () -> composer.changedInstance(this.keyboardActions),
+                    () -> new KeyboardLambda(this.keyboardActions, 4));
             // TextField gets the remembered onValueChange, the full modifier chain, the caller's
             // leading and trailing content, the transformation and the keyboard settings; the
             // closing integers are Compose bookkeeping masks tied to its parameter order.
